When the login screen starts a login by itself (guest, Facebook or Google type), it hides the page first. If that login fails, or a Korean user declines the first-guest prompt, the page stays invisible and the activity stays open. The user is left with a blank screen and no way to retry or close.

Separately, nothing stops a second tap while a login is still running. One tap can start a second login and report a second result to the account listener. The Korean prompt also stays open after it is confirmed.

Wanted: only one login at a time. Confirming the prompt closes it. A failed or declined direct login brings the page back. Closing the screen must keep working throughout.

Today initView runs a switch on mLoginType. For LKAccount.GUEST, FACEBOOK and GOOGLE it calls guest(), facebook() or google() and then sets the root view to INVISIBLE. The fragment stays attached so it can act as the ILoginResult for that login. onLoginSuccess finishes the activity, so the hidden page never matters on success.

onLoginFailed only hides the progress indicator, shows a toast and forwards the message to LKAccount.mAccountListener. It never finishes the activity and never touches visibility. After a failed direct login, the user is left looking at an invisible fragment inside a live activity, with no close button to reach.

The Korean guest path has the same hole. In direct GUEST mode, guest() reaches showAlert() for a first guest. The TipsDialog appears over the hidden page. Its onCancel only dismisses the dialog, which leaves the same blank screen behind.

The second weakness is in onClick. Each entry tag leads straight to its action, and nothing records that a login is already running. The Facebook and Google buttons call showProgress first. Whether that progress dialog blocks touches depends on the base class, and the guest path only calls showProgress after it has decided what to do.

So a quick second tap on Google after Facebook is possible, and so is a tap on account login while Facebook runs. Then two presenters each hold this fragment as their callback. onLoginSuccess could run twice, calling mAccountListener.onLoginSuccess twice and mActivity.finish twice. Or the fragment is replaced by LKUserLoginFragment while a result is still on its way to it.

The Korean prompt's onConfirm starts registration but never dismisses tipsDialog. A second confirm tap would register a second guest.

I want one piece of state that covers both problems. First, a boolean mLoginInProgress. It is set at the moment a presenter is actually asked to log in or register: at the top of facebook() and google(), and in guest() just before LoginPresenter.doLogin or RegisterPresenter.doRegisterGuest. In showAlert's onConfirm, it is set just before the registration.

It is deliberately not set when guest() only opens the Korean prompt. Nothing has been started yet at that point. If cancelling left the flag set, every entry would stay locked with nothing pending to clear it.

Both onLoginSuccess and onLoginFailed clear the flag right after hideProgress.

In onClick, close and logo are handled first and return early, so the close button always works. Then a single check on mLoginInProgress logs the ignored tag and returns. That check also covers the account-login entry, so the fragment cannot be replaced while it is still the callback for a running login.

The second piece is mDirectLogin together with a stored mRootView. I considered keeping the view parameter's effect local to initView and revealing it via getView() later. Storing the root in initView is simpler, and it is the same object initView already hides.

A small helper sets mDirectLogin and hides the root. A matching helper shows the root again, but only if mDirectLogin was set, and then clears it. That matters because onLoginFailed also runs for button-started logins on a page that is already visible. There the helper must do nothing.

onLoginFailed calls the reveal helper after the toast and the listener call. The existing order of toast and listener notification stays as it is. The Korean onCancel also calls the reveal helper, so declining the prompt in direct GUEST mode brings the page back instead of leaving it blank.

One ordering detail in initView: today the view is hidden after guest(), facebook() or google() returns. If a presenter ever reported failure synchronously, the reveal would happen first and the later setVisibility(INVISIBLE) would hide the page again.

So the page is now hidden before the login is started. The visible result for an asynchronous result is the same, because the page is invisible either way by the time initView returns. The comment about the page staying in place as a callback still holds. I extend it to explain the ordering. The comment that the automatic Facebook start shows no progress indicator remains true, since I do not add one.

The direct cases 1 to 3 never hide any entry. Types 4 to 6 hide entries but never hide the page. So when the page comes back after a direct failure, all four entries are visible, and no extra visibility work is needed. mLoginType itself is only read in that switch, so leaving it unchanged has no later effect.

Take a direct FACEBOOK start where the presenter reports an error code other than -1402 or -1201. Today the user gets the "lksea_login_failed" toast, the listener receives onLoginFailed(message), and the screen stays blank with the activity open.

With the new lines, the same toast and listener call happen. Then the root view becomes VISIBLE and mDirectLogin is false. The user sees close, account, Facebook, Google and guest, and can retry any of them, because mLoginInProgress was cleared at the top of onLoginFailed.

Second example: the user taps Google, then Facebook, before Google reports back. Today two presenters run, and up to two results reach the listener. Now the Facebook tap finds mLoginInProgress true, logs "Login in progress, click ignored: lksea_main_facebook" and returns. Only Google's result arrives.

One risk needs checking. If some presenter never calls either callback, for example on a user-cancelled Facebook or Google sign-in, the flag would stay set and the entries would be locked. The existing code already relies on a callback arriving: showProgress before facebook() and google() is only ever undone by hideProgress in those two callbacks. So the presenters probably always report back, but I still want to confirm the cancel paths.

Even in that case the close button still works, because it is handled before the check. So the user is never trapped.

Dismissing tipsDialog in onConfirm is a visible change. The prompt now closes as soon as it is confirmed and the progress indicator takes over. Android's dismiss is harmless if the dialog were already closing.

A test should pin down several things. onLoginFailed after a direct start makes the root visible. onLoginFailed after a button start leaves visibility alone. A second entry tap while a login runs starts no presenter. The close tag still opens LeaveDialog while a login runs. Cancelling the Korean prompt neither sets the flag nor leaves a direct page hidden.

Callers keep constructing the fragment with new LoginMainFragment() and configuring it through setLoginType. Neither changes, and its comment about taking effect only before initView stays accurate.

@@ -5,6 +5,9 @@
  * onLoginFailed. Those clear the progress indicator, record the session in AppEnvironment and
  * notify LKAccount.mAccountListener. Guest login checks a stored tourist record, loaded on a
  * worker thread in initData, to decide between logging in again and registering a new guest.
+ * Only one login runs at a time: entry taps are ignored until the running one reports back. When
+ * a login started directly from mLoginType fails, or its Korean guest prompt is declined, the
+ * hidden page is shown again so the user can pick another way in or close it.
  */
 package com.taldatec.abroad.account;
 
@@ -55,6 +58,22 @@
      */
     private volatile UserInfo mUserInfo;
     private int mLoginType = 7;
+    /**
+     * Root view from initView, kept so that a direct login that fails or is declined can make
+     * the page visible again.
+     */
+    private View mRootView;
+    /**
+     * True from the moment a presenter is asked to log in or register until onLoginSuccess or
+     * onLoginFailed arrives. While it is set, taps on the login entries are ignored so a second
+     * login cannot start on top of the first and report a second result.
+     */
+    private boolean mLoginInProgress = false;
+    /**
+     * True while the page is hidden because initView started a login directly (types 1-3).
+     * Cleared once the page is shown again.
+     */
+    private boolean mDirectLogin = false;
 
     /**
      * Takes effect only if called before initView, where the switch on mLoginType runs.
@@ -78,6 +97,7 @@
 
     @Override
     protected void initView(View view) {
+        mRootView = view;
         mLogo = (LogoView) view.findViewWithTag("lksea_main_logo");
         mClose = (ImageButton) view.findViewWithTag("lksea_main_close");
 
@@ -105,20 +125,21 @@
         // Types 1-3 start a login right away with the page hidden; 4-6 hide some login entries
         switch (mLoginType) {
             case LKAccount.GUEST:
+                // The page is made invisible rather than removed, so this fragment stays in place
+                // as the callback for the login just started. It is hidden before the login
+                // starts, so a failure reported at once can still bring it back.
+                hideForDirectLogin();
                 guest();
-                // The page is made invisible rather than removed, so this fragment stays in place
-                // as the callback for the login just started.
-                view.setVisibility(View.INVISIBLE);
                 break;
             case LKAccount.FACEBOOK:
                 // Unlike the button path in onClick, this automatic start shows no progress
                 // indicator first.
+                hideForDirectLogin();
                 facebook();
-                view.setVisibility(View.INVISIBLE);
                 break;
             case LKAccount.GOOGLE:
+                hideForDirectLogin();
                 google();
-                view.setVisibility(View.INVISIBLE);
                 break;
             case LKAccount.GUEST_FB:
                 mUserLogin.setVisibility(View.GONE);
@@ -162,11 +183,23 @@
     public void onClick(View view) {
         String tag = (String) view.getTag();
         if (tag.equals("lksea_main_close")) {
+            // Closing stays possible while a login runs, so the user is never locked in.
             onClose();
-        } else if (tag.equals("lksea_main_logo")) {
+            return;
+        }
+        if (tag.equals("lksea_main_logo")) {
             // As on the account screen, this only installs the inherited fast-click listener.
             mLogo.setClickFastListener(mOnClickFastListener);
-        } else if (tag.equals("lksea_main_account_login")) {
+            return;
+        }
+        if (mLoginInProgress) {
+            // The login started earlier has not reported back yet. Starting another one, or
+            // leaving for the account screen, would leave two results on their way to this
+            // fragment and the listener.
+            LKLog.i("Login in progress, click ignored: " + tag);
+            return;
+        }
+        if (tag.equals("lksea_main_account_login")) {
             Analyze.trackEvent("sdk_click_account");
            LKUserLoginFragment userLoginFragment = new LKUserLoginFragment();
             mInterface.onReplaceFragment(userLoginFragment, true);
@@ -208,6 +241,28 @@
         dialog.show();
     }
 
+    /**
+     * Hides the page for a login that initView starts directly. The fragment stays attached as
+     * the login's callback; showPageAfterDirectLogin makes it visible again if that login does
+     * not end in success.
+     */
+    private void hideForDirectLogin() {
+        mDirectLogin = true;
+        mRootView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the page again after a direct login failed or was declined, so the user can choose
+     * another entry or close. Does nothing when the page was never hidden for a direct login.
+     */
+    private void showPageAfterDirectLogin() {
+        if (!mDirectLogin) {
+            return;
+        }
+        mDirectLogin = false;
+        mRootView.setVisibility(View.VISIBLE);
+    }
+
     private void guest() {
         Analyze.trackEvent("sdk_click_guest");
         // Defaults to true, so a device that never finished a guest login counts as first-time;
@@ -225,6 +280,7 @@
         if (!isFirstGuest && mUserInfo != null) {
             LKLog.i("This's no first use guest.");
             showProgress(mContext);
+            mLoginInProgress = true;
             LoginPresenter loginPresenter = new LoginPresenter();
             loginPresenter.doLogin(mUserInfo, this);
         } else {
@@ -235,6 +291,7 @@
                 showAlert();
             } else {
                 showProgress(mContext);
+                mLoginInProgress = true;
                 RegisterPresenter registerPresenter = new RegisterPresenter();
                 registerPresenter.doRegisterGuest(AppEnvironment.getInstance().getGameId(), DeviceUtils.id(mContext), this);
             }
@@ -245,6 +302,7 @@
     private void facebook() {
 
         Analyze.trackEvent("sdk_click_facebook");
+        mLoginInProgress = true;
         // The Facebook client is initialised with the activity before each login attempt.
         FBClient.getInstance().init(mActivity);
         FacebookPresenter facebookPresenter = new FacebookPresenter();
@@ -253,6 +311,7 @@
 
     private void google() {
         Analyze.trackEvent("sdk_click_google");
+        mLoginInProgress = true;
         // The environment flag chooses between a Google Play Games login and a regular Google
         // sign-in; both pass the device id and this fragment as the callback.
         if (AppEnvironment.getInstance().isUseGoogleGame()) {
@@ -265,6 +324,7 @@
     @Override
     public void onLoginSuccess(AccessUserInfo accessUserInfo) {
         hideProgress();
+        mLoginInProgress = false;
         AppEnvironment.getInstance().setLogin(true);
         AppEnvironment.getInstance().setAccessUserInfo(accessUserInfo);
 
@@ -290,6 +350,7 @@
     @Override
     public void onLoginFailed(int errorCode, String message) {
         hideProgress();
+        mLoginInProgress = false;
         // -1402: wrong password, -1201: user does not exist
         if (errorCode == -1402) {
             LKToast.showText(mContext, getString(RTools.getString(mContext, "lksea_password_error")), false);
@@ -301,6 +362,8 @@
         if (LKAccount.mAccountListener != null) {
             LKAccount.mAccountListener.onLoginFailed(message);
         }
+        // A direct login left the page hidden; show it so the user can try another way or close.
+        showPageAfterDirectLogin();
     }
 
     @Override
@@ -311,16 +374,19 @@
     }
 
     /**
-     * Shown only for a first guest login in the Korean region. Confirming starts guest
-     * registration with this fragment as the callback; cancelling dismisses the dialog and
-     * registers nothing.
+     * Shown only for a first guest login in the Korean region. Confirming dismisses the dialog
+     * and starts guest registration with this fragment as the callback; cancelling dismisses the
+     * dialog, registers nothing and shows the page again if it was hidden for a direct login.
      */
     private void showAlert() {
         tipsDialog = new TipsDialog(mContext, new TipsDialog.OnEnsureListener() {
 
             @Override
             public void onConfirm() {
+                // Dismissed first so a second confirm tap cannot register a second guest.
+                tipsDialog.dismiss();
                 showProgress(mContext);
+                mLoginInProgress = true;
                 RegisterPresenter registerPresenter = new RegisterPresenter();
                 registerPresenter.doRegisterGuest(AppEnvironment.getInstance().getGameId(), DeviceUtils.id(mContext), LoginMainFragment.this);
             }
@@ -328,6 +394,9 @@
             @Override
             public void onCancel() {
                 tipsDialog.dismiss();
+                // Declining registers nothing. A direct guest login would otherwise leave an
+                // invisible page behind, so the page is shown again.
+                showPageAfterDirectLogin();
             }
         });
         tipsDialog.setTips(getString(RTools.getString(mContext, "lksdk_bind_content")));
